The subtitle typewriter reveals every character at the same pace, so a message of several sentences runs together and is hard to read. Let callers ask for an extra pause between sentences. Anyone who does not ask for it should keep today's timing.

Each run shows the first N characters of text, increments the counter in state and reposts the same Runnable with a fixed 40L. The delay never looks at the character that has just appeared, so a full stop gets the same 40 ms as any letter. The rhythm can only change where the repost is scheduled, because that delay is the only timing in the step.

I add a last constructor parameter, sentencePauseMs, with a default of 0L. StartScreenFragment builds the typewriter with three positional arguments, so that call still compiles and keeps its timing. Padding the message with filler characters would also slow it down, but it would alter the displayed text. Skipping runs through the counter would break the rule that the counter equals the number of characters shown. Lengthening only the delay leaves both the text and the counter alone.

A sentence end needs a definition. I take it as a shown '.', '!', '?' or '…' whose next character is whitespace. The whitespace check keeps "1.5" at an even pace and makes "..." pause once, after its last dot. An abbreviation followed by a space will also pause, which I accept for a cosmetic effect. The check needs the count that was just displayed, so I take the value from before the increment. It must also lie between 1 and the length minus one: at 0 there is no last character, and at the full length there is no next one. The closing full stop therefore adds no pause.

With "Hi. Yo" and a pause of 400, the step that shows "Hi." reposts after 440 ms, where today it reposts after 40; the step that shows "Hi" still uses 40. With the default, both use 40. A test should pin those delays, the empty first step, "1.5", and a message ending in a full stop. The header comment promises a flat 40 ms, so it has to mention the pause too.

@@ -2,7 +2,8 @@
  * Reveals the subtitle text one character per step, as a typewriter does. Each run writes the
  * first N characters of text to the fragment's subtitleLabel, where N is the counter held in
  * state. It then increments that counter and reposts this same Runnable on the fragment's handler
- * 40 ms later. The counter is the only progress kept, so the chain ends once it passes the text
+ * 40 ms later, or sentencePauseMs later still when a sentence has just ended and more text
+ * follows. The counter is the only progress kept, so the chain ends once it passes the text
  * length. It also ends when the fragment loses its view or binding, or the view lifecycle is
  * DESTROYED; in each case the skip or failure is logged and reported to analytics and nothing is
  * reposted.
@@ -19,7 +20,10 @@
 class FragmentTypewriter(
     val fragment: StartScreenFragment,
     val state: ClickOption,
-    val text: String
+    val text: String,
+    // Extra delay in milliseconds between two sentences, on top of the normal step. With 0 every
+    // character is revealed at the same pace.
+    val sentencePauseMs: Long = 0L
 ) : Runnable {
     override fun run() {
         // Returns with no logging and no repost once the fragment is detached or has no view,
@@ -68,10 +72,15 @@
                             fullText.substring(0, currentState.value)
                         // The counter is incremented before the repost, and the same instance is
                         // posted again, so the next run shows one more character.
-                        currentState.value++
+                        val shown = currentState.value++
+                        // A sentence ends at a closing mark followed by whitespace, so "1.5" does
+                        // not pause, and neither does the last mark of the text.
+                        val sentenceEnded = shown in 1 until fullText.length &&
+                            fullText[shown - 1] in ".!?…" &&
+                            fullText[shown].isWhitespace()
                         fragment.handler.postDelayed(
                             this,
-                            40L
+                            if (sentenceEnded) 40L + sentencePauseMs else 40L
                         )
                     }
                 } catch (e: Exception) {
